The conversation list adapter keeps one row view for every conversation it has ever shown and returns that view in place of the row the list offers for reuse. Memory therefore grows with the number of conversations scrolled past, and rows for deleted conversations are never dropped. The adapter should reuse the rows the list recycles, the way list adapters normally work. A reused row must never show the name, head image, time or text of the conversation it showed before. When the name attribute is missing, the row shows the conversation's user name.

Today getView ignores the convertView that the ListView hands in. It looks up viewMap by emConversation.getUserName(). Only when that lookup is empty does it inflate view_message_row, build a ViewHolder, fill it, and put the new view into viewMap under the user name. Nothing ever removes an entry. Every conversation that has been bound at least once keeps a fully inflated row, with its ImageButton and three TextViews, alive for as long as the adapter lives.

That works against the list's own recycler. The list offers a scrap view as convertView, getView returns a different view, and the scrap view is simply wasted. With a few hundred conversations, scrolling to the bottom leaves a few hundred row views in the map, while the screen needs only a handful.

Deletion makes it worse. From what I know of the fragment, it deletes a conversation and then removes it from getEmConversations(). The adapter's map still holds that user's row. If a conversation with the same user name turns up again, it gets back the old view object instead of a fresh one.

The fix is ordinary convertView recycling. If convertView is null, I inflate and build the holder. Otherwise I read the holder from the tag. Every row comes from the same layout, so any recycled row carries a ViewHolder, and the old justification comment about the tag always matching goes away along with the map. I drop the viewMap field and the HashMap import. I leave @SuppressLint("UseSparseArrays") alone, since it is harmless and not part of this job.

I considered keeping the map and pruning it inside setEmConversations, or whenever a conversation disappears. That still holds one view per visible-or-not conversation. It also only works if every caller goes through the setter, and the fragment mutates the list returned by getEmConversations() directly. So pruning would miss that path.

Recycling brings its own hazard. The present code can afford to leave fields untouched, because a cached row only ever shows one conversation. Under recycling, any field not written on a bind keeps the previous conversation's value. There are two such gaps today.

The first gap is the head image. The header branch only calls displayImage when header is non-null. A recycled row for a conversation without a header would keep another user's face, and a load still running for the old conversation could even land on it afterwards. I build the URI only when header is present and otherwise pass null to displayImage. Universal Image Loader treats an empty URI by cancelling the display task tied to that view and showing the showImageForEmptyUri drawable. That drawable is icon_default_head in displayImageOptions, so the row shows the default head. This keeps the loader as the single owner of that view's image, rather than setting a resource by hand while a load may still be pending.

The second gap is the name. getStringAttribute throws EaseMobException when the attribute is absent. In the present fresh-row path, that throw skips the name and the head together, because both reads sit in one try. I split the reads into a small helper, readStringAttribute, that returns null on EaseMobException and still prints the stack trace as the present catch blocks do. With it, a missing username no longer stops the head from loading. When the name is null I fall back to emConversation.getUserName(), so the row never keeps a stale name and never goes blank.

The fresh-row catch today is Exception rather than EaseMobException. But the only checked failure in those reads is the missing attribute, so narrowing to EaseMobException matches what the cached path already does.

A third gap does not exist. Time and message text are already written on every bind. The message line is explicitly reset to "" for non-text messages, so those lines stay exactly as they are, and only their leading comment is reworded. The name and head binding moves into bindNameAndHead, called once after the if/else, in place of the two near-identical try blocks that differ only in their catch type. The click listener on the head button is empty and was re-created on every bind. I set it once when the row is inflated, because a recycled row already has it.

Here is one example. The list has conversations "a", "b" and "c", and two rows fit on screen. Under the present code, scrolling from top to bottom leaves viewMap with three entries. After the fragment removes "b", the map still holds three. Under the new code, the adapter holds no rows at all. The list keeps the two or three it needs, and getView returns the convertView it was given whenever one is offered.

Here is a second example. Suppose the row last bound to "a", whose header is "x.png" and whose username is "Ann", is recycled for "c". The last message of "c" carries neither attribute. The present code never reaches this case, because "c" gets its own cached view. If that view was fresh, its name stays at the layout's default text and no head load starts. Under the new code, the recycled row gets the name "c", and displayImage(null, …) cancels any pending "x.png" load and shows icon_default_head. The time and text come from the last message of "c", just as before.

Some behaviour stays the same. getCount, getItem, getItemId and the setter and getter are untouched, so the fragment's use of getEmConversations() and its position - 1 indexing still work. The image URI for a present header is built exactly as before. A caller would notice a few differences. Memory no longer grows with conversation count. A row whose message lacks a username shows the user name. A row lacking a header always shows the default head instead of whatever it had. The head loads even when the username is missing. A conversation's row is also no longer a stable object across calls, which nothing in the program appears to rely on, though that still has to be checked.

A test should bind conversation A into a row and then pass that row as convertView for conversation B. It should assert that the same view comes back and that the name and text are B's. It should also cover B lacking username and header, and assert that the name equals B's user name and that a display call with a null URI was made for the head. A second case should check that getView with a null convertView inflates a row whose tag is a ViewHolder.

The header comment, the ViewHolder comment and the comments around the rewritten branches all describe the per-user cache, so each is reworded to describe recycling.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of chat conversations into list rows, one per conversation, each showing the sender
  * name and head image read from string attributes of the conversation's last message, plus that
- * message's time and, for text messages, its text. getView keeps one row view per conversation
- * user name in viewMap, so a conversation gets back the same view whatever convertView the list
- * passes in. The conversation list is swapped with setEmConversations, which does not itself call
- * notifyDataSetChanged.
+ * message's time and, for text messages, its text. getView reuses the convertView the list passes
+ * in and binds every field of the row again, so only as many row views exist as the list keeps
+ * for display and recycling. The conversation list is swapped with setEmConversations, which does
+ * not itself call notifyDataSetChanged.
  */
 package com.ObroRia.Adapter;
 
@@ -30,16 +30,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 @SuppressLint("UseSparseArrays")
 public class AdapterMessage extends BaseAdapter {
-	/**
-	 * Row views keyed by conversation user name; entries are added in getView and no shown code
-	 * removes them.
-	 */
-	private HashMap<String, View> viewMap = new HashMap<String, View>();
 	private Activity activity = null;
 	private BBSServer bbsServer = null;
 	private List<EMConversation> emConversations = new ArrayList<EMConversation>();
@@ -88,10 +82,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final EMConversation emConversation = emConversations.get(position);
-		// The view cached for this conversation's user replaces the recycled convertView, so the
-		// holder read from its tag always matches this layout; a new row is inflated only when no
-		// view is cached yet.
-		convertView = viewMap.get(emConversation.getUserName());
+		// Every row of this adapter is inflated from the same layout, so a recycled convertView
+		// always carries a ViewHolder in its tag; a new row is inflated only when the list has
+		// none to hand back.
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -106,52 +99,24 @@
 			viewHolder.textView_timestemp = (TextView) convertView
 					.findViewById(R.id.textview_message_row_timestemp);
 
-			// Name and head come from attributes on the last message; if reading one throws, the
-			// rest of this block is skipped and the row is still cached, so a failing username
-			// read also leaves the head image unloaded.
-			try {
-				String uname = emConversation.getLastMessage()
-						.getStringAttribute("username");
-				viewHolder.textView_name.setText(uname);
+			// The head button's listener is set once here; binding a recycled row leaves it as is.
+			viewHolder.imageButton_head.setOnClickListener(new View.OnClickListener() {
 
-				String header = emConversation.getLastMessage()
-						.getStringAttribute("header");
-				// With no header value no load is started, and the head view keeps whatever it
-				// already shows.
-				if (header != null) {
-					ImageLoader.getInstance().displayImage(
-							Utile.server("203.0.113.1") + "/university/images/" + header,
-							viewHolder.imageButton_head, displayImageOptions);
+				@Override
+				public void onClick(View arg0) {
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			});
 			convertView.setTag(viewHolder);
-			viewMap.put(emConversation.getUserName(), convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// A cached row is filled again with the current last message's name and head, since
-			// the last message may have changed since the view was built.
-			try {
-				String uname = emConversation.getLastMessage()
-						.getStringAttribute("username");
-				viewHolder.textView_name.setText(uname);
-
-				String header = emConversation.getLastMessage()
-						.getStringAttribute("header");
-				if (header != null) {
-					ImageLoader.getInstance().displayImage(
-							Utile.server("203.0.113.1") + "/university/images/" + header,
-							viewHolder.imageButton_head, displayImageOptions);
-				}
-			} catch (EaseMobException e) {
-				e.printStackTrace();
-			}
-
 		}
 
-		// Time and message text are set on both paths, so they follow the latest message each time
-		// the row is bound.
+		// Name and head are bound on every call, since a recycled row still shows whichever
+		// conversation it was last bound to.
+		bindNameAndHead(viewHolder, emConversation);
+
+		// Time and message text are set on every call as well, so they follow the latest message
+		// each time the row is bound.
 		viewHolder.textView_timestemp.setText(Utile.getTimeAsLong(emConversation
 				.getLastMessage().getMsgTime()));
 		String msg = "";
@@ -163,18 +128,49 @@
 			msg = body.getMessage();
 		}
 		viewHolder.textView_msg.setText(msg);
-
-		viewHolder.imageButton_head.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * Holds a row's child views so a cached row is refilled without searching its layout again.
+	 * Writes the name and head of a row from the conversation's last message. Both are written on
+	 * every call, so a recycled row never keeps the name or head of its previous conversation.
+	 */
+	private void bindNameAndHead(ViewHolder viewHolder, EMConversation emConversation) {
+		EMMessage lastMessage = emConversation.getLastMessage();
+
+		// Without a username attribute the row shows the conversation's user name instead.
+		String uname = readStringAttribute(lastMessage, "username");
+		if (uname == null) {
+			uname = emConversation.getUserName();
+		}
+		viewHolder.textView_name.setText(uname);
+
+		// With no header value the loader still gets called, with an empty URI: it cancels any
+		// load still running for this view and shows the default head.
+		String header = readStringAttribute(lastMessage, "header");
+		String headUri = null;
+		if (header != null) {
+			headUri = Utile.server("203.0.113.1") + "/university/images/" + header;
+		}
+		ImageLoader.getInstance().displayImage(headUri,
+				viewHolder.imageButton_head, displayImageOptions);
+	}
+
+	/**
+	 * Reads a string attribute of a message, giving null when the message does not carry it, so
+	 * one missing attribute does not keep the others from being read.
+	 */
+	private String readStringAttribute(EMMessage message, String name) {
+		try {
+			return message.getStringAttribute(name);
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Holds a row's child views so a recycled row is refilled without searching its layout again.
 	 */
 	public class ViewHolder {
 		public ImageButton imageButton_head;
